Once the video player is expanded, the only way back to the normal layout is the toggle button. The system Back button knows nothing about the expanded mode, so pressing it probably leaves the screen while the player still fills it, which is not what people expect from a fullscreen player.

While the player is expanded, Back should bring back the carousel layout exactly as a click on the toggle does. Once the layout is restored, or the player's view is gone, Back should behave as it does today. Clicks on the toggle must keep working unchanged.

Today the whole mode switch hangs on one entry point. onClick flips hasStarted with an exclusive or and takes the expand branch when the new value is true, the restore branch when it is false. Expanding hides the activity controls, clears the player background and fades the root to black, so to the user it looks like a separate fullscreen state. Nothing in that branch tells the activity that such a state exists, so a Back press is handled as if the ordinary layout were showing. Unless the host intercepts Back itself, that most likely closes the screen.

The handler already owns both directions of the switch, so it is the natural place to own Back for as long as the expanded mode lasts. The fragment attaches it to its fullscreen toggle button through the one-argument constructor, and that constructor can stay as it is, so the fragment needs no change. The activity is already fetched in the expand branch as a FragmentActivity, and its back dispatcher accepts callbacks that take precedence over the default handling. That gives me a hook without asking TracingActivity to learn about this mode.

The obvious shortcut is to have the callback call onClick, but a blind flip is the wrong operation for Back. Back always means leaving the expanded mode; if hasStarted were ever changed somewhere else and fell out of step, a flip could expand the player instead. So I give the switch an explicit target: setExpanded takes the mode to move to, stores it in hasStarted and picks the branch from it. onClick passes the opposite of the current flag, and Back always passes false. The branch bodies can then stay where they are, which keeps the animations out of this change.

For a click the result is the same as before. With hasStarted false, the present line turns it into true and expands; the new onClick calls setExpanded(true), which stores true and expands. With hasStarted true, both versions store false and restore. The difference appears on Back with hasStarted true: at present this handler is not involved and the flag stays true, while afterwards the callback calls setExpanded(false), the flag becomes false and the restore branch runs. A second Back press then finds no callback from here and gets the usual handling.

The callback should exist only while it has work to do. I register it in the expand branch, inside the existing binding check, so an expand that is skipped for a null binding does not claim Back for a mode that never appeared. The registration depends only on the activity being non-null, not on it being a TracingActivity: the controls are specific to that class, but a player expanded inside any other host needs a way out just as much.

For the lifetime I tie the callback to the fragment's view lifecycle rather than to the fragment itself. The expanded layout lives in the view, and if the view is destroyed while the fragment survives, a callback bound to the fragment could go on swallowing Back with nothing left to restore. The view owner is safe to ask for at this point because the binding is non-null and a click has just arrived, so the view should exist. Before registering I also remove any earlier registration. Normally there is none, but since hasStarted is a field on the fragment and not private to the handler, two expansions in a row are conceivable, and they should not leave two registrations behind.

On the way out, the order matters. The restore branch skips its work when the binding is null, although the flag has changed by then. If the callback were removed inside that check, a null binding would leave it active, and every further Back press would be consumed without any visible effect. Removing it as the first step of the branch means at most one press is spent that way. Removing a callback from within its own handler is allowed, and removing one that was never registered does nothing, so toggle clicks and Back can share this path.

The comments need care too. The one about the null binding speaks of the flag having flipped, which no longer describes a switch with an explicit target, so I reword it to say the flag is already false. The header describes clicks only, and it should mention Back as well.

A test should expand by click, press Back through the dispatcher, and check that hasStarted is false and the activity is not finishing, then press Back again and check that the default handling runs. It should also restore by click and confirm that Back is no longer intercepted. One thing still has to be checked in the host: if TracingActivity overrides its back handling without passing it on, the dispatcher will never reach this callback.

@@ -5,11 +5,15 @@
  * animates the carousel from its height to zero and the player to the root's width, hides the
  * activity controls and fades the root to black. Restoring reverses each step, using the
  * fragment's stored carouselHeight and playerWidth as targets.
+ *
+ * While the player is expanded the handler also claims the Back button: a press restores the layout
+ * the way a click does. Once the layout is restored, Back has its usual meaning again.
  */
 package app.tracing.carousel;
 
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,15 +29,39 @@
 public final class FullscreenToggleListener implements View.OnClickListener {
     public final TracingVideoPlayerFragment this$0;
 
+    // Registered only while the player is expanded. Back always means leaving that mode, so it asks
+    // for the normal layout outright instead of flipping the flag.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            setExpanded(false);
+        }
+    };
+
     public FullscreenToggleListener(TracingVideoPlayerFragment fragment) {
         this.this$0 = fragment;
     }
 
     @Override
     public final void onClick(View it) {
+        setExpanded(!this.this$0.hasStarted);
+    }
+
+    // Routes Back to the restore branch until the callback is removed. The registration follows the
+    // view's lifecycle, so it cannot outlive the layout it restores. An earlier registration is
+    // dropped first, so that expanding twice in a row does not leave two behind.
+    private void claimBack(FragmentActivity activity) {
+        this.backCallback.remove();
+        activity.getOnBackPressedDispatcher().addCallback(this.this$0.getViewLifecycleOwner(), this.backCallback);
+    }
+
+    // Stores the requested mode in the fragment's flag and runs the matching transition. Both the
+    // toggle button and the Back button end up here.
+    private void setExpanded(boolean expanded) {
         TracingVideoPlayerFragment this$0 = this.this$0;
-        // Flip the state: expand the player over the carousel, or bring the carousel back
-        if (this$0.hasStarted ^= true) {
+        this$0.hasStarted = expanded;
+        // Expand the player over the carousel, or bring the carousel back
+        if (expanded) {
             FragmentTraceVideoPlayerBinding binding = this$0.getBinding();
             if (binding != null) {
                 // The root width is read before any animation starts and becomes the player's
@@ -53,12 +81,19 @@
                 if (tracingActivity != null) {
                     tracingActivity.setControlsHidden(true);
                 }
+                // Any host gets the Back handling, not only a TracingActivity.
+                if (activity != null) {
+                    claimBack(activity);
+                }
                 binding.playerView.setBackground(null);
                 ConstraintLayout root = this$0.getBinding().getRoot();
                 ViewExtensionsKt.animateBackgroundColor(root, new int[]{R.color.tracing_scr_yellow_block, R.color.black}, null);
             }
         } else {
-            // With a null binding the restore is skipped, but the flag has already flipped, so the
+            // Released before the binding is checked, so that Back is not held on to when there is
+            // nothing to restore.
+            this.backCallback.remove();
+            // With a null binding the restore is skipped, but the flag is already false, so the
             // next click takes the expand branch.
             FragmentTraceVideoPlayerBinding binding = this$0.getBinding();
             if (binding != null) {
